The rationale dialog hands the user's button press only to its immediate parent fragment or to the context it is attached to. A screen that handles permissions in a fragment further out, or in a fragment that shows the dialog through the activity's manager, gets no answer at all. Any enclosing fragment should be able to receive the press, and so should the fragment set as the dialog's target, including its enclosing fragments. Hosts that receive presses today must keep receiving them, with the context still preferred. A detached dialog should not hold on to its former host.

The choice of callbacks happens entirely in onAttach. It looks at getParentFragment() and stores it if it implements CLEasyPermission.RationaleCallbacks, then looks at the context and stores that if it implements the interface, overwriting the first. Those are the only two candidates. The comment there says plainly that if neither implements the interface, clicks reach no callbacks, and since the dialog is non-cancelable by design, the user is made to press a button whose answer then goes nowhere.

Two ordinary layouts fall into that gap. In the first, fragments are nested: an outer fragment owns the permission logic, and an inner one, a page or a section, is the place from which the dialog is shown. The dialog's parent is the inner fragment, and the code never looks past it. In the second, the dialog is shown with the activity's own manager. Then getParentFragment() is null, and a fragment that wants the answer has no way to be found unless the activity implements the interface and forwards the call.

Take the nested case with concrete values. The activity does not implement the interface, the outer fragment does, and the inner one does not. Under the present lines the parent check sees the inner fragment and fails the instanceof test, the context check fails as well, and mRationaleCallbacks stays null. With the new lookup the context is rejected, the walk starts at the inner fragment, rejects it, steps to its parent and returns the outer fragment, so the press arrives where the permission logic lives.

Now take an activity and a direct parent fragment that both implement the interface. Today the field is first set to the parent and then replaced by the context, so the activity wins. I want exactly that result preserved, so the lookup tests the context first and returns at once on a match. Reading from the strongest candidate to the weakest gives the same answer as assigning twice, and the precedence becomes easier to see than it is when it hides in the order of two assignments.

For the second layout I use the platform's own mechanism, the target fragment. A caller that builds the dialog through newInstance can call setTargetFragment on it before showing it, and the framework saves that link with the fragment's state. This matters because the class already puts its settings in the arguments precisely so that a recreated dialog can recover them. A setter taking a callbacks object would be shorter to explain, but the reference would be gone after recreation and the dialog would come back mute. Scanning every fragment in the manager for one that implements the interface is the other tempting route, and I reject it because two candidates on one screen would make the choice a matter of luck.

Ranking the target last is deliberate, though an explicit target might seem to deserve first place. Anyone whose context or direct parent receives the press today keeps receiving it, even if a target happens to be set for some other reason. The new candidates come into play only where the current code finds nobody. I spell the order out in the comment on the lookup, so that someone who sets a target under an activity that also implements the interface is not surprised.

The parent and the target need the same treatment: start at a fragment, test it, move to its parent, stop at null. One small static helper does that for both. The target therefore also benefits from the walk, so a target nested inside the fragment that owns the logic still leads to that owner. A null start simply yields null, which covers a dialog with no parent or no target without extra checks. The nearest match wins, so an immediate parent that implements the interface still comes before anything further out.

The target does carry one condition that callers need to know. The framework records it relative to the manager that holds the dialog, so the target has to be added to the same manager the dialog is shown with. Otherwise saving or restoring the state can fail or find the wrong fragment. A fragment that shows the dialog through its own child manager needs no target at all, because it is already the parent. I put this in the comment on newInstance, which is where a caller starts.

Assignment also changes slightly. At present the field is written only on a match, so if the same instance were attached again to something that does not implement the interface, the previous host would stay in place. Assigning the lookup's result unconditionally means a failed lookup leaves null and not a stale activity. The matching half belongs in onDetach, which today does nothing beyond calling the superclass. Clearing the field there keeps a detached dialog that something still references from keeping its host alive through it.

That clearing should not cost a press. The header says the click listener uses the callbacks chosen in onAttach, and by the time of detachment the dialog is on its way out. A later attachment runs the lookup again. It is still worth confirming that the listener is built with the callbacks themselves and does not read the field back when the button is pressed.

As far as I know of the program, CLPermissionHelper finds the fragment by CLRationaleDialogFragment.TAG and shows it through showAllowingStateLoss. Neither name is affected, and the signature of newInstance stays as it is, so that path keeps compiling and needs no target to go on working. The only other thing to bring along is an import for Fragment, together with the header comment, which should name all the sources of the callbacks.

Tests should pin the order as much as the new reach. I would cover a context and a parent that both implement the interface and expect the context, then a direct parent alone, then an outer fragment behind a plain inner one, then a target with no parent, and finally no candidate at all with null as the result. A case that recreates the activity with a target set would show that the press still arrives afterwards, and one that detaches the dialog should find the field empty.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that shows the permission rationale and passes button presses to a
  * RationaleCallbacks host. newInstance stores every setting in the fragment arguments through
- * CLRationaleDialogConfig, and onAttach picks the callbacks. onCreateDialog rebuilds the config
- * from the arguments and makes a non-cancelable dialog whose click listener uses those callbacks.
+ * CLRationaleDialogConfig. onAttach picks the callbacks from the context, the enclosing fragments
+ * or the target fragment, and onDetach lets go of them. onCreateDialog rebuilds the config from
+ * the arguments and makes a non-cancelable dialog whose click listener uses those callbacks.
  */
 package com.huawei.clpermission;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,10 +19,19 @@
 
     public static final String TAG = CLRationaleDialogFragment.class.getSimpleName();
 
+    /**
+     * The host that receives the button presses. Set while the fragment is attached; null when no
+     * candidate implements the callbacks.
+     */
     private CLEasyPermission.RationaleCallbacks mRationaleCallbacks;
 
     /**
      * 通过无参构造创建fragment，参数放入arguments中，保证fragment被系统重建后仍能恢复数据
+     * <p>
+     * A fragment that shows the dialog through its child manager is found as the parent. A
+     * fragment that shows it through the manager it was added to itself can receive the button
+     * presses by calling setTargetFragment on the result before showing it. The target must belong
+     * to the manager the dialog is shown with, so that the system can restore the link.
      */
     public static CLRationaleDialogFragment newInstance(
             String positiveButton,
@@ -45,16 +56,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is checked first and the context second, so the context wins when
-        // both implement the callbacks. If neither does, clicks reach no callbacks.
-        if (getParentFragment() != null && getParentFragment() instanceof CLEasyPermission.RationaleCallbacks) {
+        // Assigned even when nothing is found, so that no host of an earlier attachment remains.
+        mRationaleCallbacks = findRationaleCallbacks(context);
+    }
 
-            mRationaleCallbacks = (CLEasyPermission.RationaleCallbacks) getParentFragment();
+    /**
+     * Picks the host for the button presses. The first match in this order wins:
+     * the context, the closest enclosing fragment, the target fragment or the closest fragment
+     * enclosing it. Returns null if none of them implements the callbacks; clicks then reach no
+     * callbacks.
+     */
+    private CLEasyPermission.RationaleCallbacks findRationaleCallbacks(Context context) {
+        if (context instanceof CLEasyPermission.RationaleCallbacks) {
+            return (CLEasyPermission.RationaleCallbacks) context;
         }
 
-        if (context instanceof CLEasyPermission.RationaleCallbacks) {
-            mRationaleCallbacks = (CLEasyPermission.RationaleCallbacks) context;
+        CLEasyPermission.RationaleCallbacks callbacks = findInFragmentChain(getParentFragment());
+        if (callbacks != null) {
+            return callbacks;
         }
+
+        return findInFragmentChain(getTargetFragment());
+    }
+
+    /**
+     * Walks from the given fragment outwards through its parents and returns the first one that
+     * implements the callbacks, or null. The given fragment may be null.
+     */
+    private static CLEasyPermission.RationaleCallbacks findInFragmentChain(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof CLEasyPermission.RationaleCallbacks) {
+                return (CLEasyPermission.RationaleCallbacks) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -94,6 +131,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The host must not be kept alive by a detached dialog; onAttach looks it up again.
+        mRationaleCallbacks = null;
     }
 
     @Override
